The two ownership roles of a notification target are encoded as raw -1 values in two fields. Nothing refuses an owner id of -1, and such a save collides with the marker. Saving an action target under -1 matches on target id plus action_belong -1, which every list row of that target has. Saving a list under -1 matches every action row of that target in the same way. Both probably overwrite another notification's rows. Saves under the marker should be refused without touching the models. Callers should also be able to ask a model which role and owner it has, without comparing -1 themselves.

The class keeps a target's ownership in two longs. As a list entry, targetBelong holds the notification id and actionBelong is -1. As the action target, it is the other way round. The header comment and both static save methods spell the marker as a bare -1. saveForTargetBelong calls setTargetBelong(belongId) and setActionBelong(-1) on every model. saveForActionBelong calls setTargetBelong(-1) and setActionBelong(belongId). Each then calls insertOrUpdate with a two-part condition: target_id plus the column that holds the owner.

The weakness is that -1 plays two parts. It is the marker for "no owner in this role", and it is also a value the belongId parameter happily accepts. The javadoc of saveForActionBelong already admits the gap: the action condition does not match list rows "unless belongId is itself -1". Nothing stops that call. Take a list row for target 7 owned by notification 42. It has target_belong 42 and action_belong -1. Calling saveForActionBelong with a model whose targetId is 7 and belongId -1 builds the condition values ("7", "-1") against target_id and action_belong, and that row matches. insertOrUpdate probably updates what it matches, so the row ends up with target_belong -1 and action_belong -1. Notification 42 silently loses its list entry.

The list side has the mirror problem. saveForTargetBelong with belongId -1 matches on target_id and target_belong = -1. Every action row has target_belong -1, so an action row for target 7 under notification 42 matches the values ("7", "-1"). It probably gets overwritten into a row with both columns at -1, which no notification owns any more. In both directions the write damages data that belongs to a different notification, which is worse than merely storing an orphan.

The fix I want is to refuse a belongId equal to the marker in both save methods. It has to happen before any field is set, so a refused call leaves the caller's model exactly as it was. The only production caller I know of passes model.getNotiId() for both calls, and a real notification id is not expected to be -1. For real ids nothing changes. For -1, nothing is written instead of something being corrupted. That is the one difference a caller can notice, and it is the one the task asks for.

To make the refusal and the rest of the class read clearly, I name the marker. I add a public static final long NO_BELONG = -1 and use it wherever the save paths and comments now say -1. It is public on purpose. Code that reads these models, such as the table layer that fills actionBelong from column 12, can compare against the same name instead of repeating the literal. The stored value stays -1, so rows already on disk keep their meaning and the column format does not move.

I also want the two fields to be set together through one place, since the invariant is really about the pair. I add markAsListTarget(ownerId) and markAsActionTarget(ownerId), which set both fields in one step. The save methods then call these instead of pairing the setters by hand. The existing setTargetBelong and setActionBelong stay public and unchanged, because the table code constructs models field by field when reading rows, and nothing there should break.

For readers of a model I add isListTarget, isActionTarget and getOwnerId. isListTarget is true when targetBelong is not NO_BELONG and actionBelong is NO_BELONG. isActionTarget is the mirror. getOwnerId returns whichever field holds the owner, or NO_BELONG when neither role applies.

That last case needs care. A freshly constructed model has both fields at 0, because they are plain longs. Neither predicate holds for it, since one of the two fields must equal NO_BELONG, so getOwnerId gives NO_BELONG rather than a misleading 0. A model with both fields at NO_BELONG, the orphan the old collision produced, also reports no role. I document that both-set and neither-set mean "no role" instead of guessing one.

I considered throwing an IllegalArgumentException for a -1 owner instead of returning quietly. The methods already return silently for an empty list and for a null model, so an exception would be the only loud failure in the class. It would also turn a save path that today never throws into one that can crash the message pipeline. Returning early, and saying so in the javadoc, matches how the class already treats inputs it cannot use. I also considered rejecting every negative id. Only the marker value actually collides, though, and refusing other values would change behaviour for no reason I can point to in these lines.

The check goes in different spots in the two methods. In saveForTargetBelong it joins the existing Utility.isEmpty test on the first line, so neither the condition string nor any model is touched. In saveForActionBelong the null check stays first. The new check comes after the condition string is built but before markAsActionTarget, so the model still is not mutated on refusal. The condition values are still read back from the model after marking, so their order still follows the order of the equality conditions joined in conditionId.

The comments need to follow. The file header now names NO_BELONG, mentions the role accessors and states that an owner equal to the marker is refused. The two field comments say that marking the other role sets the field to NO_BELONG, because the save methods now do it through the mark methods. The javadoc of saveForTargetBelong keeps its example and extends it. Target 7 saved for owner 42 still matches on ("7", "42"), is stored with action_belong -1, and afterwards reports isListTarget() true and getOwnerId() 42. The javadoc of saveForActionBelong drops the "unless belongId is itself -1" caveat, which is no longer reachable, and states what happens instead.

Running the earlier example under the new lines: a list of one model with targetId 7 and belongId 42 behaves exactly as before. The model gets targetBelong 42 and actionBelong -1, and the condition values are ("7", "42"). saveForActionBelong with targetId 7 and belongId -1 now returns after building conditionId. The model keeps whatever targetBelong and actionBelong it had, and insertOrUpdate is never reached, so the list row of notification 42 survives. saveForTargetBelong with belongId -1 returns on its first line, and none of the list's models change.

A test should pin down several things. A -1 owner leaves every model's fields untouched and writes nothing, for both methods. A valid owner still produces the same condition values as before. isListTarget, isActionTarget and getOwnerId give the right answers after each mark method. They report no role for a fresh model and for one with both fields at NO_BELONG. A test should also show that saving an action target under a real id still does not match a list row with the same target id, which the store layer would have to support in the test.

@@ -1,9 +1,11 @@
 /*
  * Holds one notification target and saves such targets through KKMHDBManager's insert-or-update.
  * Each target belongs to a notification in one of two ways. As a list entry, targetBelong holds
- * the owner id and actionBelong is -1. As the action target, targetBelong is -1 and actionBelong
- * holds the owner id. Both static save methods set these two fields on the passed objects before
- * writing, so the caller's models are changed by saving.
+ * the owner id and actionBelong is NO_BELONG (-1). As the action target, targetBelong is
+ * NO_BELONG and actionBelong holds the owner id. The role accessors report which of the two a
+ * model has. Both static save methods set these two fields on the passed objects before
+ * writing, so the caller's models are changed by saving. An owner id equal to NO_BELONG is
+ * refused, because a row saved under it could not be told apart from a row without an owner.
  */
 package com.cyvetec.comic.lib.message.model;
 
@@ -15,6 +17,12 @@
 import java.util.List;
 
 public class MegNotiTargetModel {
+    /**
+     * Value stored in targetBelong or actionBelong for the role a target does not have. It can
+     * never serve as an owner id; the save methods refuse it.
+     */
+    public static final long NO_BELONG = -1;
+
     private long targetId;
     private String packageName;
     private String hybridUrl;
@@ -26,12 +34,12 @@
     private String imageUrl;
     private String tag;
     /**
-     * Owner id when this target is saved as a list entry; saveForActionBelong sets it to -1.
+     * Owner id when this target is saved as a list entry; markAsActionTarget sets it to NO_BELONG.
      */
     private long targetBelong;
     private String guide;
     /**
-     * Owner id when this target is saved as the action target; saveForTargetBelong sets it to -1.
+     * Owner id when this target is saved as the action target; markAsListTarget sets it to NO_BELONG.
      */
     private long actionBelong;
     private String buttonImage;
@@ -160,17 +168,62 @@
     }
 
     /**
+     * Returns true when this target is held as a list entry: targetBelong holds an owner id and
+     * actionBelong is NO_BELONG.
+     */
+    public boolean isListTarget() {
+        return targetBelong != NO_BELONG && actionBelong == NO_BELONG;
+    }
+
+    /**
+     * Returns true when this target is held as the action target: actionBelong holds an owner id
+     * and targetBelong is NO_BELONG.
+     */
+    public boolean isActionTarget() {
+        return actionBelong != NO_BELONG && targetBelong == NO_BELONG;
+    }
+
+    /**
+     * Returns the owner id in whichever role this target has, or NO_BELONG when it has neither
+     * role, as a freshly created model does, or when both fields hold an owner id at once.
+     */
+    public long getOwnerId() {
+        if (isListTarget()) return targetBelong;
+        if (isActionTarget()) return actionBelong;
+        return NO_BELONG;
+    }
+
+    /**
+     * Gives this target the list-entry role of the given owner and clears the action role.
+     * An ownerId of NO_BELONG leaves the target with no role at all.
+     */
+    public void markAsListTarget(long ownerId) {
+        this.targetBelong = ownerId;
+        this.actionBelong = NO_BELONG;
+    }
+
+    /**
+     * Gives this target the action-target role of the given owner and clears the list role.
+     * An ownerId of NO_BELONG leaves the target with no role at all.
+     */
+    public void markAsActionTarget(long ownerId) {
+        this.targetBelong = NO_BELONG;
+        this.actionBelong = ownerId;
+    }
+
+    /**
      * Upserts each model, matching on target_id plus target_belong. The same target id under two
      * owners therefore gives two rows, while saving again under one owner updates the row in
      * place. Example: target 7 saved for owner 42 matches on ("7", "42") and is stored with
-     * action_belong -1. Returns at once for a list that Utility.isEmpty reports as empty.
+     * action_belong NO_BELONG (-1), so afterwards isListTarget() is true and getOwnerId() is 42.
+     * Returns at once, changing no model, for a list that Utility.isEmpty reports as empty or for
+     * a belongId equal to NO_BELONG, whose condition would match the action rows of any owner.
      */
     public static void saveForTargetBelong(List<MegNotiTargetModel> models, long belongId) {
-        if (Utility.isEmpty(models)) return;
+        if (Utility.isEmpty(models) || !isValidOwner(belongId)) return;
         String conditionId = Utils.and(Utils.equal(MegNotiTarget.TARGET_ID), Utils.equal(MegNotiTarget.TARGET_BELONG));
         for (MegNotiTargetModel model : models) {
-            model.setTargetBelong(belongId);
-            model.setActionBelong(-1);
+            model.markAsListTarget(belongId);
             // These strings follow the order of the two equality conditions joined in conditionId.
             String[] conditionValues = new String[]{String.valueOf(model.getTargetId()),
                     String.valueOf(model.getTargetBelong())};
@@ -180,18 +233,29 @@
 
     /**
      * Saves a single action target, matching on target_id plus action_belong and storing
-     * target_belong as -1. It therefore does not match the list rows of the same owner, whose
-     * action_belong is -1, unless belongId is itself -1. A null model is ignored.
+     * target_belong as NO_BELONG. It therefore does not match the list rows of any owner, whose
+     * action_belong is NO_BELONG. A belongId equal to NO_BELONG would make the condition match
+     * those list rows, so such a call returns without changing the model or writing anything.
+     * A null model is ignored.
      */
     public static void saveForActionBelong(MegNotiTargetModel model, long belongId) {
         if (model == null) return;
         String conditionId = Utils.and(Utils.equal(MegNotiTarget.TARGET_ID),
                 Utils.equal(MegNotiTarget.ACTION_BELONG));
-        model.setTargetBelong(-1);
-        model.setActionBelong(belongId);
+        if (!isValidOwner(belongId)) return;
+        model.markAsActionTarget(belongId);
         String[] conditionValues = new String[]{String.valueOf(model.getTargetId()),
                 String.valueOf(model.getActionBelong())};
         KKMHDBManager.getInstance().insertOrUpdate(model, conditionId, conditionValues);
     }
 
+    /**
+     * Returns true when belongId can name an owner. NO_BELONG cannot: it marks the role a row
+     * does not have, so a condition built on it matches the rows of other owners in the other
+     * role, and a row written under it belongs to no owner.
+     */
+    private static boolean isValidOwner(long belongId) {
+        return belongId != NO_BELONG;
+    }
+
 }
